The answer list can show the wrong rows, and taps can open the wrong homework. Several loads often run at once: the first start runs two, a pull-to-refresh adds one, and changing the filter adds another. Whichever load finishes last wins, even if it was started earlier or used the old filter, so the title can say one state while the list shows another. Each worker also replaces the shared list before the screen is redrawn, so a tap in that gap opens a record from a list that is not on screen. Only the most recently started load should decide what is shown.

Both loaders, getData and refreshData, work the same way. Each starts a plain thread, asks AnswerList for a JSONArray, filters the items by reading the field mState inside the loop, and builds a fresh ArrayList of ViewHolder. It assigns that list to mData from the worker thread and then calls mHandler.sendEmptyMessage(21001). The empty case posts 21002 and the failure case posts 21003. On the UI thread, the 21001 branch passes whatever mData holds at that moment to mAdapter.setData, closes pd, and the code after the switch collapses the refresh header if mRefreshing is set.

Nothing ties a message to the load that sent it, and several loads overlap in normal use. The comment in onResume says so outright: on the first start onPostCreate has already run getData, then onResume runs refreshData, and "whichever posts 21001 last decides the list shown". A pull-to-refresh starts another refreshData while those may still be running. onActivityResult sets mState from the filter screen and calls getData at once, so a load that was started under the old filter can still be building rows.

The filter case shows the bug most plainly. Say the list is unfiltered (mState -1) and a refreshData is still waiting on the network. The user picks 已批阅, so onActivityResult sets mState to 2, changes the title to 作业列表[已批阅] and starts getData. If getData reads local data and finishes first, the list correctly shows only aw_state 2. Then the older refreshData finishes, assigns its list to mData and posts 21001. That list was built under mState -1, or under a mix of -1 and 2 if the field changed partway through the loop, because the worker reads mState on every item. The screen now shows every state under a 已批阅 title. Under the new rules the older load's message carries an old load number and is dropped, so the filtered list stays.

The second problem is the gap between the worker's mData = data and the handler's setData. changeTo indexes mData, not the adapter. If a tap arrives after a worker has replaced mData but before its 21001 is handled, position 3 on screen opens item 2 of a list the user has not seen. With a filter change the two lists can differ completely, so the wrong aw_id goes to answer_page_activity. The 21002 path has the same problem in reverse: it leaves mData as it was, which is fine, but only because nothing overwrote it first.

I want two guarantees. Only the most recently started load may change what is shown. And mData must change on the UI thread at the same moment as the adapter, so changeTo and the rows on screen always agree. Both follow from one change: each load gets a number, and each load hands its result to the handler in the message instead of through the shared field.

The load number is a plain int counter, mLoadSeq. It is bumped on the UI thread when getData or refreshData is called. The callers are onPostCreate, onResume, the refresh listener and onActivityResult, and all of them run on the UI thread. The handler also runs there, so the counter needs no volatile and no lock. Each loader captures the new value as a final local, together with a snapshot of mState, before it starts its thread. The worker filters against the snapshot, so one load always uses one filter from start to finish. Every message the worker posts goes through mHandler.obtainMessage with the load number in arg1, and for 21001 the finished list goes in obj. sendToTarget then delivers it, and message passing also makes the ViewHolder fields written on the worker safely visible on the UI thread.

In the handler, a 21001, 21002 or 21003 whose arg1 is non-zero and differs from mLoadSeq is stale. It is dropped before the switch, so it changes neither the list nor the dialog nor the refresh header. For a current 21001, the handler first moves the list from msg.obj into mData and then calls setData with it, as it does today. The rest of the switch and the refresh collapse are unchanged.

I thought about simply removing the refreshData call from onResume so that the first start runs only one load. That would remove only one of the overlaps. The filter and pull-to-refresh races would remain, and so would the mData gap. I also thought about cancelling or interrupting older threads. The loaders call AnswerList synchronously and never check for interruption. The handler's isInterrupted check looks at the UI thread, not the worker, so interrupting a worker would not reliably stop anything. Dropping stale results at the single point where they land is simpler and cannot miss a path.

Dropping a stale message entirely, including the dialog handling, is safe. A load becomes stale only because a newer one has started, and that newer load always posts exactly one of 21001, 21002 or 21003, on success, on empty data, or from the outer catch. That message dismisses pd and collapses the header if mRefreshing is set. So when getData opens pd and an onResume refreshData supersedes it, the refreshData's result closes the dialog. A pull-to-refresh always starts the newest load itself, so its header collapses when its own result arrives. The comment in onRefresh that says "from whichever load sent it" has to change to describe this.

The check accepts arg1 equal to 0 on purpose. mHandler is public, and the switch also handles 21008 and 21009, which nothing here sends. Code elsewhere probably posts these with sendEmptyMessage, which leaves arg1 at 0. The counter starts at 0 and is pre-incremented, so real loads are numbered from 1, and an unnumbered message behaves as it does today. The staleness test also applies only to the three codes the loaders send, so 21008 and 21009 are never filtered.

Some behaviour stays exactly as it is. Parsing is untouched: the 密 and 凭密 marks, the "; " and ";" separators, the 用时 suffix, and the rule that any JSON error posts 21003. The toasts and the codes themselves do not change. A current 21002 still leaves both mData and the adapter as they were, so the screen and changeTo still agree. When the filter removes every item, a current load still posts 21001 with an empty list, which clears both together.

A second example is the first start. getData is load 1 and opens pd; onResume's refreshData becomes load 2. Today, if load 2 finishes first and load 1 second, the screen ends on load 1's list, read through getAnswerList, and pd is closed by whichever message arrives first. With the change, load 2's message fills the list and closes pd, and load 1's message is ignored whenever it comes. The result no longer depends on timing.

Comments that the change would make false need updating. These are the class header, which says the workers store rows in mData; the onResume note; the onRefresh note; and the getData remark about the field getting a new list only after it is fully built. I am also adding a short comment on the new counter.

A test should start two loads whose AnswerList results arrive in reverse order and check that only the second one's rows reach the adapter. It should change the filter while an unfiltered load is pending and check that the late result is ignored. It should check that pd is dismissed exactly once, by the current load. It should check that a plain sendEmptyMessage(21002) is still handled. It should also check that changeTo(0) opens the first row shown even when a newer load has not yet delivered its result.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of answer records (homework) that AnswerList supplies as JSON, optionally filtered
  * by one answer state, and opens the chosen record. getData and refreshData each build ViewHolder
- * rows on a worker thread, store them in mData and post a code to mHandler. On the UI thread the
- * handler copies mData into MyAdapter, shows a toast for the empty or failed cases, dismisses the
- * shared progress dialog pd and ends a pull-to-refresh. Tapping a row starts answer_page_activity,
- * and the header button starts filter_answer_list_activity. onActivityResult handles both results
+ * rows on a worker thread and post them with a code and a load number to mHandler. On the UI
+ * thread the handler drops messages from loads that a newer one has superseded; otherwise it
+ * stores the rows in mData and copies them into MyAdapter, shows a toast for the empty or failed
+ * cases, dismisses the shared progress dialog pd and ends a pull-to-refresh. Tapping a row starts
+ * answer_page_activity, and the header button starts filter_answer_list_activity. onActivityResult
+ * handles both results
  * and reloads through getData.
  */
 package com.Telbemex.view;
@@ -78,6 +80,12 @@
 	private boolean mRefreshing = false;
 
 	/**
+	 * Number of the most recently started load, counted from 1 on the UI thread. Messages from any
+	 * other load are ignored by the handler.
+	 */
+	private int mLoadSeq = 0;
+
+	/**
 	 * Titles exist for -1 to 3 only; any other mState, such as -2 or 4, gives an empty title.
 	 */
 	public String getHeadTitle(){
@@ -99,8 +107,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first start onPostCreate has already run getData, so two loads run at once. Each sets
-		// mData whole; whichever posts 21001 last decides the list shown.
+		// On first start onPostCreate has already run getData, so two loads run at once. This later
+		// load supersedes it: the handler keeps only the messages of the load started last,
+		// whichever finishes first.
 		refreshData();
 	}
 	@Override
@@ -145,8 +154,9 @@
 					pd = CustomProgressDialog.createDialog(answer_list_activity.this);
 					pd.show();
 				}
-				// Set before the load starts. The handler clears it and collapses the list header
-				// after the next message it handles, from whichever load sent it.
+				// Set before the load starts. The load started here supersedes any running one, so
+				// the handler clears it and collapses the list header when this load's own message
+				// arrives.
 				mRefreshing = true;
 				refreshData();
 			}
@@ -194,6 +204,11 @@
 			pd = CustomProgressDialog.createDialog(answer_list_activity.this);
 			pd.show();
 		}
+		// Both are taken on the UI thread before the worker starts. The worker filters with the
+		// captured state and tags every message with its load number, so the handler can tell
+		// whether a newer load has been started since.
+		final int seq = ++mLoadSeq;
+		final int filter = mState;
 		new Thread() {
 			@Override
 			public void run() {
@@ -201,7 +216,7 @@
 				try {
 					if (answers == null || answers.length() <= 0)
 					{// 没有 获取到数据
-						mHandler.sendEmptyMessage(21002);
+						mHandler.obtainMessage(21002, seq, 0).sendToTarget();
 						return;
 					}
 					ArrayList<ViewHolder> data = new ArrayList<ViewHolder>();
@@ -210,10 +225,10 @@
 						// aw_state is required; a missing or non-int value throws to the outer
 						// catch.
 						int state = item.getInt("aw_state");
-						// Example: with mState 2 only items with aw_state 2 are kept; with -1 all
+						// Example: with filter 2 only items with aw_state 2 are kept; with -1 all
 						// are kept, negative states included.
-						if(mState!=-1){
-							if(state!=mState){
+						if(filter!=-1){
+							if(state!=filter){
 								continue;
 							}
 						}
@@ -267,14 +282,13 @@
 						hold.answer = item;
 						data.add(hold);
 					}
-					// The field gets a new list only after it is fully built, so the UI thread
-					// never sees a half-filled list.
-					mData = data;
-					mHandler.sendEmptyMessage(21001);
+					// The finished list travels in the message. mData is replaced on the UI
+					// thread together with the adapter, so clicks always index the rows shown.
+					mHandler.obtainMessage(21001, seq, 0, data).sendToTarget();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(21003);// 读取列表错误
+					mHandler.obtainMessage(21003, seq, 0).sendToTarget();// 读取列表错误
 				}
 			}
 		}.start();
@@ -285,6 +299,9 @@
 	 * getView tests strPass only for blankness.
 	 */
 	private void refreshData() {// 刷新数据
+		// Taken on the UI thread, as in getData.
+		final int seq = ++mLoadSeq;
+		final int filter = mState;
 		new Thread() {
 			@Override
 			public void run() {
@@ -292,15 +309,15 @@
 				try {
 					if (answers == null || answers.length() <= 0)
 					{// 没有 获取到数据
-						mHandler.sendEmptyMessage(21002);
+						mHandler.obtainMessage(21002, seq, 0).sendToTarget();
 						return;
 					}
 					ArrayList<ViewHolder> data = new ArrayList<ViewHolder>();
 					for (int i = 0; i < answers.length(); i++) {
 						JSONObject item = answers.getJSONObject(i);
 						int state = item.getInt("aw_state");
-						if(mState!=-1){
-							if(state!=mState){
+						if(filter!=-1){
+							if(state!=filter){
 								continue;
 							}
 						}
@@ -348,11 +365,10 @@
 						hold.answer = item;
 						data.add(hold);
 					}
-					mData = data;
-					mHandler.sendEmptyMessage(21001);
+					mHandler.obtainMessage(21001, seq, 0, data).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(21003);// 读取列表错误
+					mHandler.obtainMessage(21003, seq, 0).sendToTarget();// 读取列表错误
 				}
 			}
 		}.start();
@@ -475,10 +491,25 @@
 			// Messages are handled only when the current thread is not interrupted; otherwise the
 			// dialog and the refresh header stay as they are.
 			if (!Thread.currentThread().isInterrupted()) {
+				// A result from a load that a newer getData or refreshData has superseded is
+				// dropped whole: it changes neither the list nor the dialog nor the refresh
+				// header, which the newer load's own message handles. Messages with arg1 0 carry
+				// no load number and are always handled.
+				if ((msg.what == 21001 || msg.what == 21002 || msg.what == 21003)
+						&& msg.arg1 != 0 && msg.arg1 != mLoadSeq) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
-				// Shows the list a load has just stored in mData, then closes the dialog.
+				// Stores the list the current load sent in mData and shows it, then closes the
+				// dialog.
 				case 21001:
 					// 更新界面
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						ArrayList<ViewHolder> data = (ArrayList<ViewHolder>) msg.obj;
+						mData = data;
+					}
 					if (mAdapter != null) {
 						mAdapter.setData(mData);
 						mAdapter.notifyDataSetChanged();// 重新绘制界面
